The marker's approach speed is fixed: it always closes a quarter of the gap when far and half when near, whatever the effect. Callers should be able to choose a faster or slower approach per Animator, with today's pacing kept as the default.

Today update starts every step with a hard-coded shift of 4. It drops to 3 when dx + dy is below 60. Each axis then adds four times the remaining gap to its accumulator and moves by the accumulator shifted right by that amount. The pacing is fixed by the literal 4, so a quick pointer flick and a slow homing marker cannot share this class. The only other control, delay, just cuts the animation short. It does not change how fast the marker travels.

I want a public field that holds the far-distance shift, defaulting to 4, with the near shift derived from it. The branches in update stay in their present form. The far case takes the field's value, and the two near branches take one and two less than it. With the default, every case gives exactly the values it gives now, including the existing second branch. I prefer one base value over two independent fields. The near-is-faster relationship belongs to the algorithm, and a single knob is simpler for callers. A per-call parameter is out, because update is driven without arguments.

Small shifts need a floor. Since velocity is four times the gap, shift 2 moves the whole gap in one step. Shift 1 would overshoot by a full gap each time, and the marker would swing away from the target rather than settle. So the derived shift never goes below 2. Larger shifts stay allowed and give a slower approach. The accumulator keeps only its low four bits as carry, so at shift 5 a small gap creeps forward over several calls. It does not stall, because the carry still builds up to a full step. The comment above the shift block must also say where the shift now comes from.

Example: dx = 100, dy = 0. With the default, dx + dy is not below 60, so the shift is 4 and the marker moves 400 >> 4 = 25, as today. With the field set to 3, the same call moves 400 >> 3 = 50. At dx = 40 with the field at 3, the near shift is 2, and 160 >> 2 = 40 lands exactly on the target. With the field at 2, the near shift would be 1, and the floor raises it to 2. A test should pin down that the default reproduces the old steps and that the floor holds.

@@ -33,6 +33,11 @@
      * it reads zero.
      */
     public int delay = 0;
+    /**
+     * Shift used while the target is far; near targets use one less. Lower values make the marker
+     * close the gap faster, higher values slower. Defaults to 4.
+     */
+    public int baseShift = 4;
     private SpriteSheet frames = null;
 
     /**
@@ -67,11 +72,15 @@
         int dx = this.targetX - this.posX;
         int dy = this.targetY - this.posY;
         // A smaller shift means a bigger step: with shift 4 the marker moves a quarter of the
-        // remaining gap, and with shift 3 it moves half.
-        int shift = 4;//acceleration cutoff value
+        // remaining gap, and with shift 3 it moves half. The far shift is baseShift, near targets
+        // use one less, and no shift goes below 2, where a step covers the whole gap.
+        int shift = this.baseShift;//acceleration cutoff value
         if (dx + dy < 60) {
-            shift = 3;
+            shift = this.baseShift - 1;
         } else if (dx + dy < 30) {
+            shift = this.baseShift - 2;
+        }
+        if (shift < 2) {
             shift = 2;
         }
         // Within 4 units on an axis the marker snaps to the target. Otherwise the velocity is four
